The rock-paper-scissors command can only open the GUI for the player who types it. The console gets no reply, and staff cannot open the game for someone else. Running `/rps <player>` should open the shared GUI for that online player. The console may always do this; players need the new permission `rps.use.others`. An unknown or offline name should get a clear message. Typing extra words after the command without that permission now gets the no-permission message. The GUI should be opened only once, after all three choices are in place.

Today onCommand ignores its args array completely. If the sender is a Player with rps.use, the three item stacks are rebuilt from the config and put into the shared inventory. A player without the permission gets messages.no-permission. Any other sender falls through to return true with nothing said. So a console operator, or a staff member who wants to start a round for someone, has no way to do it. The inventory is a single object that every player shares, so showing it to someone else is cheap. What is missing is a code path that picks a target other than the sender.

The same block has a structural flaw. player.openInventory(rockPaperScissors) runs once right after the paper item goes into slot 4. It then runs again after the scissors item is refreshed and put into slot 5. On the very first run the first open shows the GUI with slot 5 still empty. On every run the window is opened twice. Opening should happen once, after all three slots are set.

These two things fit together. Once the item building has to serve two callers, the sender and a named target, it cannot stay inline in the permission branch. I move it into a private method, openFor(Player player), which refreshes rock, paper and scissors in that order and puts them in slots 3, 4 and 5. As its last step it calls openInventory a single time. The self path calls openFor(player) where the inline code used to be. The new named-player path calls openFor(target). The building logic itself does not change. It keeps the blank first lore line that Main's hasLore check relies on, and it reads the same config keys. The stacks are still the same rock, paper and scissors fields, so Main's name comparison keeps working.

Another option would be a separate subcommand or a second command registered in Main. That needs plugin.yml and registration changes outside this class. A plain first argument is the usual shape for this kind of command and stays inside onCommand. I also considered creating a fresh inventory per target. I reject it because Main's listener compares e.getInventory() and e.getClickedInventory() by reference against cmdGUI.rockPaperScissors. Only the one shared instance is recognised, so the target has to get exactly that object.

The permission rule is this. When args.length > 0 and the sender is a Player, it must hold rps.use.others. Otherwise the sender gets the existing messages.no-permission text and the method returns true. A sender that is not a Player, such as the console, is allowed through. The target is looked up with Bukkit.getPlayerExact(args[0]), so a partial name does not quietly pick the wrong person. The target does not need rps.use itself; the sender who forces the GUI open carries the authority.

Config is an edge case. Every message today comes from getString with a single argument, and a missing key would make translateAlternateColorCodes throw. Existing servers will not have a key for the not-found message, so I read messages.player-not-found with the two-argument getString and the default "&cThat player is not online.". That keeps old configs working while still letting admins restyle the text. I add no new key to any stored file, and the existing keys keep their meaning.

Here is one example. A player with rps.use types /rps. Before the change, slots 3 and 4 are filled, the GUI opens, slot 5 gets scissors, and the GUI opens again. After the change, all three slots are filled and the GUI opens once. The console typing /rps Steve while Steve is online does nothing today. With the new lines Steve's window opens on the shared inventory, and his clicks are handled by Main as usual. The console typing /rps Nobody gets "That player is not online." in red.

One behaviour really changes. A player with only rps.use who types /rps Steve today gets their own GUI, because args are ignored. With the new lines that player gets messages.no-permission. The task states this, because players or aliases that pass stray words will notice it. A player typing /rps with no argument is untouched apart from the single open. So is the console typing /rps alone, which still gets no reply.

Comments must follow the code. The header says the GUI opens for players who hold rps.use and that each run rewrites the items. I extend it to cover rps.use.others and the console and change "each run" to "each opening". The field comment says the stacks change "on every command run", so I reword it the same way. The old comment about non-player senders getting no reply is now true only when no name is given, so I restate it with that condition. The remark that returning true suppresses the usage message stays, and every new branch also returns true.

A test should pin down several things. With a mocked server, /rps from a permitted player opens the inventory exactly once, and slots 3, 4 and 5 already hold the configured names. Console /rps with an online name opens cmdGUI.rockPaperScissors, the same reference, for that player. An offline name produces the default not-found text when the key is absent, and the configured text when it exists. A player lacking rps.use.others who passes a name gets the no-permission message, and nothing is opened for anyone.

@@ -1,9 +1,10 @@
 /*
  * Builds one nine-slot chest GUI, titled from the config key gui.gui-name, which every player
- * shares, and opens it for players who hold rps.use when the command runs. Each run rewrites the
- * names and lore of the rock, paper and scissors items from the config and puts them in slots 3, 4
- * and 5. The click listener in Main matches this exact inventory object and reads these item
- * stacks' display names, so these fields are shared state between the two classes.
+ * shares, and opens it for players who hold rps.use when the command runs. A sender holding
+ * rps.use.others, or the console, can instead name an online player to open it for. Each opening
+ * rewrites the names and lore of the rock, paper and scissors items from the config and puts them
+ * in slots 3, 4 and 5. The click listener in Main matches this exact inventory object and reads
+ * these item stacks' display names, so these fields are shared state between the two classes.
  */
 package me.JaldaLix.RockPaperScissors;
 
@@ -34,7 +35,7 @@
     public Inventory rockPaperScissors;
 
     /**
-     * These stacks are reused and changed on every command run; Main compares a clicked item's
+     * These stacks are reused and changed every time the GUI is opened; Main compares a clicked item's
      * display name against theirs to learn which one was picked.
      */
     ItemStack rock = new ItemStack(Material.STONE_BUTTON);
@@ -43,43 +44,28 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Senders that are not players, such as the console, get no reply, but the command still
-        // counts as handled.
+        // With a player name, the GUI is opened for that player instead. The console may always
+        // do this; players need rps.use.others.
+        if (args.length > 0) {
+            if (commandSender instanceof Player && !commandSender.hasPermission("rps.use.others")) {
+                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.no-permission")));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                // Older configs have no such key, so a built-in text is used then.
+                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.player-not-found", "&cThat player is not online.")));
+                return true;
+            }
+            openFor(target);
+            return true;
+        }
+        // Without a name, senders that are not players, such as the console, get no reply, but
+        // the command still counts as handled.
         if (commandSender instanceof Player) {
             Player player = (Player) commandSender;
             if (player.hasPermission("rps.use")) {
-                ItemMeta rockMeta = rock.getItemMeta();
-                ArrayList<String> rockLore = new ArrayList<String>();
-                // The blank first line keeps the lore non-empty, and Main's hasLore check relies
-                // on lore to recognise GUI items.
-                rockLore.add(" ");
-                rockLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.rock-lore")));
-                rockMeta.setLore(rockLore);
-                rockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.rock-name")));
-                rock.setItemMeta(rockMeta);
-                // Slots 3, 4 and 5 are the middle three of the row's slots 0 to 8.
-                rockPaperScissors.setItem(3, rock);
-
-                ItemMeta paperMeta = paper.getItemMeta();
-                ArrayList<String> paperLore = new ArrayList<String>();
-                paperLore.add(" ");
-                paperLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.paper-lore")));
-                paperMeta.setLore(paperLore);
-                paperMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.paper-name")));
-                paper.setItemMeta(paperMeta);
-                rockPaperScissors.setItem(4, paper);
-
-                player.openInventory(rockPaperScissors);
-                ItemMeta scissorMeta = scissors.getItemMeta();
-                ArrayList<String> scissorLore = new ArrayList<String>();
-                scissorLore.add(" ");
-                scissorLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.scissors-lore")));
-                scissorMeta.setLore(scissorLore);
-                scissorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.scissors-name")));
-                scissors.setItemMeta(scissorMeta);
-                rockPaperScissors.setItem(5, scissors);
-                player.openInventory(rockPaperScissors);
-
+                openFor(player);
             } else if (!player.hasPermission("rps.use")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.no-permission")));
             }
@@ -87,4 +73,41 @@
         // Returning true in every case stops Bukkit from sending the command's usage message.
         return true;
     }
+
+    /**
+     * Refreshes the three items from the config, places them in slots 3, 4 and 5 and opens the
+     * shared GUI for the given player once all of them are in place.
+     */
+    private void openFor(Player player) {
+        ItemMeta rockMeta = rock.getItemMeta();
+        ArrayList<String> rockLore = new ArrayList<String>();
+        // The blank first line keeps the lore non-empty, and Main's hasLore check relies
+        // on lore to recognise GUI items.
+        rockLore.add(" ");
+        rockLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.rock-lore")));
+        rockMeta.setLore(rockLore);
+        rockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.rock-name")));
+        rock.setItemMeta(rockMeta);
+        // Slots 3, 4 and 5 are the middle three of the row's slots 0 to 8.
+        rockPaperScissors.setItem(3, rock);
+
+        ItemMeta paperMeta = paper.getItemMeta();
+        ArrayList<String> paperLore = new ArrayList<String>();
+        paperLore.add(" ");
+        paperLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.paper-lore")));
+        paperMeta.setLore(paperLore);
+        paperMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.paper-name")));
+        paper.setItemMeta(paperMeta);
+        rockPaperScissors.setItem(4, paper);
+
+        ItemMeta scissorMeta = scissors.getItemMeta();
+        ArrayList<String> scissorLore = new ArrayList<String>();
+        scissorLore.add(" ");
+        scissorLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.scissors-lore")));
+        scissorMeta.setLore(scissorLore);
+        scissorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.scissors-name")));
+        scissors.setItemMeta(scissorMeta);
+        rockPaperScissors.setItem(5, scissors);
+        player.openInventory(rockPaperScissors);
+    }
 }
